The product grid cell always requests its image at 150 by 200, whatever size the hosting screen gives the cell. A screen with larger cells probably shows a soft picture, and one with small cells fetches more than it needs. Let the host choose the requested image size per cell, applied from the next bind. Reject zero or negative sizes. Cells that choose nothing must keep requesting 150 by 200.

When a product is bound, the cell builds its image url by passing the product's default image and the literals 150 and 200 to ImageUrlUtil.getImageUrl, then hands the result to imageView.loadImage. Nothing a host can set feeds into those two numbers. The only thing it can configure near there is the listener, through setGoProduct. So the cell assumes one display size, although the same widget could sit in a wide two-column grid or a narrow strip. The need comes from the hard-coded pair, not from how the image is loaded.

I want the size to be state of the cell, with 150 and 200 as the starting values and a public setter beside setGoProduct. Extra parameters on bind would also work, but a size belongs to the screen's layout rather than to each product, and every bind call would have to repeat it. Measuring the view during bind is tempting, but a freshly created cell has probably not been laid out yet and would report zero, and the url would then vary with timing. An explicit setter follows the way the listener is already supplied and leaves bind's signature alone.

Take a host that configures nothing and binds a product: today getImageUrl receives 150 and 200, and with the fields at their defaults it still receives 150 and 200. Now take a host whose cells are twice as large. Today it gets 150 and 200 as well, with no way around it; once it asks for 300 by 400 before binding, getImageUrl receives 300 and 400. I read the first number as the width, which fits the existing "150 by 200" comment and a portrait product picture, but the parameter order in ImageUrlUtil still has to be checked.

A zero or negative dimension makes no sense as a requested size, so the setter throws IllegalArgumentException with both values in the message, before either field changes. A call with 0 and 400 therefore leaves the previous size intact. Silently falling back to the default would hide a layout mistake in the host. The setter does not reload a picture that is already displayed: it only records the numbers, and the next bind with a product uses them. Because the size stays on the cell, a recycled view keeps it across binds, which suits a grid whose cells are all alike. A host that mixes sizes must set it before each bind, and the setter's comment should make the timing clear.

The comment above the image call states 150 by 200 as a fixed fact, so it has to be reworded to describe a default. A test should pin down that an unconfigured cell requests 150 by 200, that a chosen size reaches the next bind and stays for the one after it, and that a rejected size leaves the earlier one in force.

@@ -37,6 +37,15 @@
      */
     ProductItemListener listener;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 150;
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+
+    /**
+     * Size the product image is requested at; read on every bind.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public ProductItemView(Context context) {
         super(context);
         initViews();
@@ -44,6 +53,22 @@
 
     public void setGoProduct(ProductItemListener goProduct) {
         this.listener = goProduct;
+    }
+
+    /**
+     * Sets the size the product image is requested at, for hosts whose cells do not suit the
+     * default of 150 by 200. It applies from the next bind and stays until it is set again; an
+     * image that is already loaded is not requested anew.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     private void initViews() {
@@ -79,8 +104,9 @@
             }
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(VISIBLE);
-            // The image url is requested at 150 by 200.
-            imageView.loadImage(ImageUrlUtil.getImageUrl(product.getDefault_images(), 150, 200));
+            // The image url is requested at 150 by 200 unless the host has set another size.
+            imageView.loadImage(ImageUrlUtil.getImageUrl(product.getDefault_images(),
+                    imageWidth, imageHeight));
             nameText.setText(product.getProduct_name());
             priceText.setText(FormatUtil.formatPriceDisplay(product.getSales_price() + ""));
             // The market price is cleared when it equals the sale price, so a recycled view never
